The help pages can only be reached by someone who already knows an exact topic name. Asking for the help folder itself, for example "/help/", or for "/help/index.html" finds no entry and gets nothing back, so there is no way to browse which topics the driver actually ships. When one of these two addresses has no entry of its own in the packed help resource, it should get a page listing every topic that can be requested, each one a working link. The list should be titled for ODBC or JDBC help to match the caller. Everything else should behave as it does today.

Today serveHelpFile takes the last path segment, strips a trailing ".html", removes the dots and lowercases what is left, then looks that key up in the per-driver map that loadHelpFiles built from the packed resource. If the key is missing the method returns null. A request for "/help/" therefore yields the name "" and the key "", which the map almost certainly does not hold, so the result is null. A request for "/help/index.html" yields the key "index" and also returns null unless the resource happens to carry an entry by that name. The request router passes the raw path straight into serveHelpFile, so either request probably ends up as a not-found response.

The map already knows every topic, so the handler can describe itself. What is missing is a fallback for the two natural entry points: the folder and "index". I want those to produce a generated list only when the map has no entry under that key. If a resource ever ships a real "index" page, or an entry under the empty name, it keeps being served exactly as now, because the normal lookup still runs first and the fallback only applies when it finds nothing.

I keep the fallback inside serveHelpFile, right after the lookup. I pull the computed key into a local so the same value drives both the lookup and the check, and compare it against the empty string and a new private constant for "index". Any other key that misses still returns null, so unknown topics behave exactly as before.

The response path matters. The method hands the bytes to setGzipEntity without touching them, which means the stored entries are gzip data, and setGzipEntity is the only entity setter this class uses. Rather than assume some other setter on the response type, I compress the generated page with GZIPOutputStream into a ByteArrayOutputStream. Both are in the standard library, and the result fits the same call, status and MIME.HTML as a stored page. The comment that says the stored bytes go out unchanged needs a small mend so that it also covers the generated page.

Which topics appear in the list is the subtle part. The lookup only ever asks for dotless, lowercase keys taken from the last path segment. A stored name containing a dot, an uppercase letter or a slash can therefore never be reached, and linking to it would produce a link that fails. So the list includes a key only if it is not empty, contains no '/', and equals its own dotless, lowercased form. That is the same transformation the lookup applies, including the default-locale toLowerCase, so every listed link resolves back to its own entry. The empty key is left out because its link would point back at the folder.

The links are relative, written as the key plus ".html". From "/help/" or "/help/index.html" such a link resolves within the same folder, which is where the handler is already being asked for topics. I iterate a TreeSet copy of the key set so the order is alphabetical and the same on every request, independent of HashMap order.

Entry names come from the resource as UTF-8 and could contain characters that are special in HTML. A small escapeHtml helper replaces '&', '<', '>', '"' and '\'' before the name goes into either the href or the link text. I do not URL-encode, because a key that passes the reachability check is already a plain lowercase name in practice. Something unusual, such as a space, would be left for the browser to encode, and whether the router decodes it again would probably still have to be checked.

The title reads "ODBC Help" when caller is Caller.ODBC and "JDBC Help" otherwise. This follows the same test loadHelpFiles uses to choose between odbchelp.bin and jdbchelp.bin, so the heading names the resource the list came from.

I considered building the page once and storing it alongside the topic map. That would mean either a second static map or a synthetic entry inside helpCache, which would then show up in its own listing and change what the cache holds. The page is tiny and is built from a map that is already in memory, and the method reads the map's contents outside the lock just as the existing lookup does, so building it per request is simpler. The class header comment, which says the method returns null whenever no entry matches, has to gain the exception.

Two worked examples. For "/help/" today, name is "", the key is "", files.get returns null and the method returns null. With the change, the key is still "", the lookup still misses, and the handler returns a 200 HTML response whose gzipped body lists, say, "connprops" as a link to "connprops.html". Following that link gives the name "connprops" and the key "connprops", and the stored page is served. For "/help/Conn.Props.html" both before and after, the key is "connprops" and the stored bytes are returned unchanged.

A test should pin down several things. First, "/help/" and "/help/index.html" each return a response whose gunzipped body contains a link for every reachable key, in sorted order. Second, a map that holds a real "index" entry returns those stored bytes for "/help/index.html" and not the generated list. Third, an unknown topic such as "/help/nothing.html" still returns null. Fourth, a stored name with uppercase letters or a dot is left out of the list. Fifth, a name containing '<' or '&' comes out escaped. Sixth, the title follows the caller.

The change is limited to this class: the header comment, the imports for ByteArrayOutputStream, TreeSet and GZIPOutputStream, the constant, the branch in serveHelpFile, buildIndex, and escapeHtml at the end of the class. The constructor and the serveHelpFile signature are untouched, so the router's call compiles as it does, and it gets the same results for every path except those whose key comes out empty or "index", which now list the topics. loadHelpFiles and the packed format it parses stay exactly as they are.

@@ -2,7 +2,9 @@
  * Serves HTML help pages out of one packed resource per driver. The resource is parsed into a
  * name-to-bytes map on first use and kept in a static cache keyed by driver instance.
  * serveHelpFile loads the cache while holding its lock, then turns the request path into an entry
- * key. It returns null when the cache has no map for the driver or no entry matches.
+ * key. It returns null when the cache has no map for the driver or no entry matches, except that a
+ * request for the help folder itself or for "index.html" that has no entry of its own gets a
+ * generated page linking every topic that can be requested.
  */
 package com.ellefen.sforce.portal.impl.config;
 
@@ -12,12 +14,15 @@
 import com.ellefen.sforce.portal.impl.util.HttpResponse;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Driver;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.zip.GZIPOutputStream;
 
 public class HelpFileHandler
 {
@@ -27,6 +32,11 @@
      * Shared by all handler instances; each access happens inside synchronized (helpCache).
      */
     private final static Map<Driver, Map<String, byte[]>> helpCache = new HashMap<Driver, Map<String, byte[]>>();
+    /**
+     * Key that, like the empty key of the folder itself, gets the generated topic list when the
+     * resource holds no entry of its own under it.
+     */
+    private final static String INDEX_KEY = "index";
 
     HelpFileHandler(CloudDriver driver, Caller caller)
     {
@@ -49,11 +59,45 @@
         String name = path.substring(path.lastIndexOf('/') + 1);
         if (name.endsWith(".html"))
             name = name.substring(0, name.length() - 5);
-        byte[] data = files.get(name.replace(".", "").toLowerCase());
+        String key = name.replace(".", "").toLowerCase();
+        byte[] data = files.get(key);
         if (data == null)
-            return null;
-        // The stored bytes go to setGzipEntity unchanged; nothing is decompressed here.
+        {
+            // "/help/" gives the key "" and "/help/index.html" gives "index"; with no stored entry
+            // under either key, the topic list is generated instead.
+            if (key.isEmpty() || key.equals(INDEX_KEY))
+                data = buildIndex(files);
+            else
+                return null;
+        }
+        // The stored bytes, or the index already gzipped by buildIndex, go to setGzipEntity
+        // unchanged; nothing is decompressed here.
         return new HttpResponse().setStatus(HttpResponse.SC_OK).setMIME(MIME.HTML).setGzipEntity(data);
+    }
+
+    private byte[] buildIndex(Map<String, byte[]> files) throws IOException
+    {
+        String title = caller == Caller.ODBC ? "ODBC Help" : "JDBC Help";
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>").append(title).append("</title></head><body>\n");
+        html.append("<h1>").append(title).append("</h1>\n<ul>\n");
+        // Sorted so the list reads the same on every request, whatever the map order.
+        for (String key : new TreeSet<String>(files.keySet()))
+        {
+            // Only keys that serveHelpFile can produce from a path are listed: not empty, no '/',
+            // and already in the dotless, lowercase form. Any other link would not resolve.
+            if (key.isEmpty() || key.indexOf('/') >= 0 || !key.equals(key.replace(".", "").toLowerCase()))
+                continue;
+            String escaped = escapeHtml(key);
+            html.append("<li><a href=\"").append(escaped).append(".html\">").append(escaped).append("</a></li>\n");
+        }
+        html.append("</ul>\n</body></html>\n");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes))
+        {
+            gzip.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
     }
 
     private synchronized void loadHelpFiles() throws IOException
@@ -111,4 +155,34 @@
             }
         }
     }
+
+    private static String escapeHtml(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            switch (ch)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
